A capability can only be asked about one operation at a time. Code that needs to know whether a whole feature is on offer, such as destinations, engine control or speed alerts, has to know every operation that feature needs and combine the answers itself, and a forgotten operation goes unnoticed. For the multi-operation features that have their own identifier group, and for speed alert and geofence, a capability should say whether it exposes all, some or none of the operations, and which are absent. Transaction histories stay out. Single-operation checks and decoding must behave as they do today.

The only question a Capability answers today is the one in isOperationSupported, which returns operations.containsKey(operationId). That works for a single button. It does not work for a screen that stands for a feature, because a feature such as speed alert is made of several operations: reading the configuration, creating, updating and deleting. The caller has to list those identifiers and combine the booleans on its own.

The weakness lies in where that knowledge lives. The comment above the speed alert constants says that they form a full set and that geofence has the same set, but this is prose, and nothing in code expresses it. Two callers can assemble two different lists for the same feature. If one of them forgets the delete operation, no type or test in this file notices.

A plain boolean for the whole feature would be too coarse. With two of four speed alert operations present, "not supported" hides a screen that could still show the configuration, while "supported" promises a delete that is not there. So I want three outcomes, FULL, PARTIAL and NONE, together with the set of missing identifiers. The first suits the decision to show an entry point, and the second suits the decision about each action.

The obvious place for the lists is the nested objects, for instance a set of all members inside Access. I decide against that because those objects group by topic, not by what one capability carries. Access holds lock next to a transaction history getter, and the ValetAlert object ends with deleteTransactionHistoryValetAlertById. The capability identifiers, on the other hand, have separate entries for transaction histories, and their comment says that deleting can be granted apart from reading.

If the histories were counted, a capability for valet alerts would probably never reach FULL, because its history operations most likely arrive under another capability. Whether every backend payload splits them that way still has to be checked, but the separate identifiers point clearly in that direction. Leaving the histories out costs little, since reading one takes a single operation and isOperationSupported already covers that case.

So I add an enum, Operation.Feature, whose constants each carry a set of identifiers. An enum also lets me cover speed alert and geofence, whose constants sit directly in the companion and have no object to attach a set to. Moving those constants into new objects would change names that other code may use, and the feature does not need it. The enum sits in Operation, beside Identifier, because it is purely a statement about operations.

Charging and climatisation are not included. Their constants are also flat, and it is less clear which of them one capability is meant to expose together. Guessing wrong would produce a PARTIAL that misleads callers. Such a feature can be added as one more constant once its list is settled, and until then callers keep asking about single operations.

On Capability itself I add missingOperations and featureSupport. The first filters the feature's operations through isOperationSupported, so there is exactly one definition of support in the class. The second only classifies the size of that result: an empty set is FULL, a set as large as the feature is NONE, and anything else is PARTIAL. Every feature lists at least two operations, so the first two cases can never coincide.

Take a capability whose operations map has the keys "getAlertsSpeed" and "postAlertsSpeed". Today isOperationSupported returns true for getSpeedAlertConfiguration and createSpeedAlertDefinition, and false for updateSpeedAlertConfiguration and deleteSpeedAlertDefinition, and the caller must make those four calls to learn it. With the new methods, missingOperations(Operation.Feature.SPEED_ALERT) returns the update and delete identifiers, and featureSupport returns PARTIAL. For GEOFENCE the same capability gives all four identifiers and NONE.

As a second input, take a map whose only key is "postAccessLock". Asking for Access.lock still gives true, and asking for Access.unlock still gives false. The new call for ACCESS returns a set holding just unlock, and the support is PARTIAL. If the map also holds the key for unlock, the set is empty and the support is FULL, even though the access transaction history is absent.

The new answers inherit the limits of the key lookup. They say nothing about isEnabled, status, expirationDate or requiredUserRole, so a disabled capability with all keys present reports FULL. I keep that deliberately, because mixing usability into one method and not the other would make the two disagree about the same operation. The comment on missingOperations states it, and featureSupport refers to that method.

Decoding is not affected. Neither enum is a property of a serialized class, the constructor parameters stay as they are, and the new members on Capability are functions without backing fields. The enum constant names never reach the wire. Filtering the set and calling toSet keeps the order in which the feature declares its operations, which gives callers and tests a stable result.

Some comments have to follow. The header speaks of "the one method", which becomes false with three of them. The speed alert and geofence comments should point to the feature that lists their constants, since a new constant there has to be considered for the list as well. The comments on the nested objects and on the history capabilities should explain why a feature is not simply every member of an object. The remaining risk is that these lists drift, as with any handwritten list, and those pointers are the cheapest guard against it.

Tests should pin the three outcomes with one feature: all keys, some keys and no keys, the last also with an empty operations map. One case should check that missingOperations returns exactly the absent identifiers in declared order. Another should check that unrelated keys in the map do not change the result. A further case should set isEnabled to false with every key present and expect FULL, so that the documented limit is a decision and not an accident. Finally, a VALET_ALERT case with only the three configuration operations should expect FULL, which fixes the exclusion of the histories.

@@ -4,8 +4,8 @@
  * enabled flag, a list of status reasons and free-form string parameters. Identifiers and statuses
  * are inline value classes that wrap a raw string, and their companion and grouping objects hold
  * known constants. Because any string decodes, a value the constants do not cover still
- * deserializes, but it equals no constant. The one method answers operation support by looking up
- * a key in the operations map.
+ * deserializes, but it equals no constant. The methods answer operation support by looking up keys
+ * in the operations map, either for one operation or for all operations that make up a feature.
  */
 package technology.veltenor.cat.rccutility
 
@@ -146,6 +146,7 @@
                 /**
                  * Speed alerts get a full set of four constants: read configuration, create,
                  * update and delete by id. Geofence below has the same set.
+                 * Operation.Feature.SPEED_ALERT lists these four, so consider it when adding one.
                  */
                 val getSpeedAlertConfiguration = Identifier("getAlertsSpeed")
                 val createSpeedAlertDefinition = Identifier("postAlertsSpeed")
@@ -168,7 +169,8 @@
                     Identifier("deleteTransactionhistoryGeofenceByID")
                 /**
                  * The wire strings use the "Alerts" prefix, like speed alerts, even though the
-                 * Kotlin names say Configuration and Definition.
+                 * Kotlin names say Configuration and Definition. Operation.Feature.GEOFENCE lists
+                 * these four, so consider it when adding one.
                  */
                 val getGeofenceConfiguration = Identifier("getAlertsGeofence")
                 val createGeofenceDefinition = Identifier("postAlertsGeofence")
@@ -189,7 +191,8 @@
              * Nested objects group constants by feature. They are not companions, so code must
              * qualify them, as in Operation.Identifier.Access.lock. Member names such as
              * getTransactionHistory repeat across objects, and only the object name tells them
-             * apart.
+             * apart. An object may mix operations of several capabilities, for example locking and
+             * the history of it. Operation.Feature lists what belongs together in one capability.
              */
             object Access {
                 val lock = Identifier("postAccessLock")
@@ -288,6 +291,95 @@
                     Identifier("deleteTransactionhistoryValetByID")
             }
         }
+
+        /**
+         * Features that take more than one operation, each with the operations a capability has to
+         * expose to offer all of it. Transaction histories are left out on purpose: they have
+         * capabilities of their own, so a feature that counted them could hardly ever be complete.
+         * The constant names are never sent or decoded.
+         */
+        enum class Feature(val operations: Set<Identifier>) {
+            ACCESS(setOf(Identifier.Access.lock, Identifier.Access.unlock)),
+            AUXILIARY_HEATING(
+                setOf(
+                    Identifier.AuxiliaryHeating.startAuxiliaryHeating,
+                    Identifier.AuxiliaryHeating.stopAuxiliaryHeating
+                )
+            ),
+            AUXILIARY_HEATING_TIMER(
+                setOf(
+                    Identifier.AuxiliaryHeatingTimer.createAuxiliaryHeatingTimer,
+                    Identifier.AuxiliaryHeatingTimer.setAuxiliaryTordaLor
+                )
+            ),
+            DESTINATIONS(
+                setOf(
+                    Identifier.Destinations.getDestinations,
+                    Identifier.Destinations.setDestinations,
+                    Identifier.Destinations.updateDestinations,
+                    Identifier.Destinations.deleteDestinationsByID
+                )
+            ),
+            ENGINE_CONTROL(
+                setOf(
+                    Identifier.EngineControl.getEngineStatus,
+                    Identifier.EngineControl.getEngineHistory,
+                    Identifier.EngineControl.startEngine,
+                    Identifier.EngineControl.stopEngine
+                )
+            ),
+            MOBILE_DEVICE_KEY(
+                setOf(
+                    Identifier.MobileDeviceKey.deactivateServiceCard,
+                    Identifier.MobileDeviceKey.getActivationStatus,
+                    Identifier.MobileDeviceKey.getPairingPassword,
+                    Identifier.MobileDeviceKey.getPairingStatus,
+                    Identifier.MobileDeviceKey.getServiceCardStatus,
+                    Identifier.MobileDeviceKey.unpair
+                )
+            ),
+            MOBILE_DEVICE_PAIRING(
+                setOf(
+                    Identifier.MobileDevicePairing.finishMobileDevicePairing,
+                    Identifier.MobileDevicePairing.getMobileDevicePairingStatus,
+                    Identifier.MobileDevicePairing.startMobileDevicePairing,
+                    Identifier.MobileDevicePairing.unpairMobileDevice
+                )
+            ),
+            SPEED_ALERT(
+                setOf(
+                    Identifier.getSpeedAlertConfiguration,
+                    Identifier.createSpeedAlertDefinition,
+                    Identifier.updateSpeedAlertConfiguration,
+                    Identifier.deleteSpeedAlertDefinition
+                )
+            ),
+            GEOFENCE(
+                setOf(
+                    Identifier.getGeofenceConfiguration,
+                    Identifier.createGeofenceDefinition,
+                    Identifier.updateGeofenceConfiguration,
+                    Identifier.deleteGeofenceDefinition
+                )
+            ),
+            VALET_ALERT(
+                setOf(
+                    Identifier.ValetAlert.getValetAlertConfiguration,
+                    Identifier.ValetAlert.createValetAlertDefinition,
+                    Identifier.ValetAlert.deleteValetAlertDefinition
+                )
+            )
+        }
+    }
+
+    /**
+     * Tells how much of an Operation.Feature a capability exposes. PARTIAL covers everything
+     * between none and all, so callers that offer single actions still need missingOperations.
+     */
+    enum class FeatureSupport {
+        FULL,
+        PARTIAL,
+        NONE
     }
 
     /**
@@ -459,7 +551,8 @@
             val trafficSigns = Identifier("trafficSigns")
             /**
              * Each transaction history capability has a companion "Delete" capability. Deleting
-             * can therefore be granted or withheld apart from reading.
+             * can therefore be granted or withheld apart from reading. For the same reason no
+             * Operation.Feature includes transaction history operations.
              */
             val transactionHistoryAntiTheftAlert = Identifier("transactionHistoryAntiTheftAlert")
             val transactionHistoryAntiTheftAlertDelete =
@@ -506,4 +599,27 @@
     fun isOperationSupported(operationId: Operation.Identifier): Boolean {
         return operations.containsKey(operationId)
     }
+
+    /**
+     * Returns the operations of the feature that this capability does not expose, in the order
+     * the feature declares them. An empty set means that nothing is missing. The lookup is that of
+     * isOperationSupported, so isEnabled, status, expirationDate and requiredUserRole are ignored
+     * here as well.
+     */
+    fun missingOperations(feature: Operation.Feature): Set<Operation.Identifier> {
+        return feature.operations.filterNot { isOperationSupported(it) }.toSet()
+    }
+
+    /**
+     * Summarizes missingOperations for callers that only decide whether to offer a feature. Like
+     * that method it says nothing about whether the feature can be used right now.
+     */
+    fun featureSupport(feature: Operation.Feature): FeatureSupport {
+        val missing = missingOperations(feature)
+        return when {
+            missing.isEmpty() -> FeatureSupport.FULL
+            missing.size == feature.operations.size -> FeatureSupport.NONE
+            else -> FeatureSupport.PARTIAL
+        }
+    }
 }
